Marking a message as read while the connection is down wipes the loaded message list off the screen state and replaces it with an error, and the read mark itself is lost. Keep the list state untouched in that case, remember the mark while the screen lives, and send it again once a later list load succeeds. If the server refuses such a repeated mark, drop it without disturbing the fresh list. Any other failure of a read the user has just made should still be reported as today. Closing the screen should also stop every request still running, not only the newest.

Both requests report into one liveData, and both hand their failures to the same throwableConsumer. For getMessages that is right: if the list cannot be loaded, an ErrorState is the honest state of the screen. For readMessage it is not, because the list is already there and only a small side request has failed. The success side of a read deliberately leaves liveData alone so the list stays up, yet the failure side overwrites it.

The cost is double when the connection drops. The observer gets an ErrorState in place of the LoadedState, and since MutableLiveData keeps only its last value, a view that subscribes afterwards receives the error and not the list. MessagesFragment observes with its view lifecycle owner, so a recreated view is a realistic case. Meanwhile the MessageRead object is simply gone: nothing holds on to it, so the server goes on treating the message as unread until somebody marks it again.

There is a related weakness in the bookkeeping of subscriptions. One disposable field is overwritten by every request, so a read started while a list is loading pushes the list subscription out of reach, and onCleared disposes only the read. Sending remembered marks again means several requests can start in a row, which would make that single field even less adequate. I therefore treat this as part of the same work.

The first decision is what counts as a lost connection. The consumer's comment says any non-HTTP throwable ends up with the lost_internet text, but that is too wide for deciding to repeat a request. A programming error or a malformed body is also non-HTTP, and repeating it would fail the same way every time. Retrofit passes transport failures on as IOException, so I test for exactly that. It assumes ApiRequest does not wrap the throwable, which is probably so but still has to be checked.

Reads that fail with anything else keep going to throwableConsumer. If the server answers 403 to a mark the user has just made, the observer gets an ErrorState under the present code and gets the same one afterwards. I leave that alone because the refusal is real information about an action the user took, and MessagesFragment has no other stream to learn it from.

That is also why I do not add a second LiveData for read results. It looks tidy, but the fragment observes only getLiveData, so errors moved elsewhere would vanish until the fragment changed too. Emitting the error and then setting the old LoadedState again is another option, and I reject it as well: the observer would process the same list twice, and if it ever marked messages while handling a loaded list, a failing read could feed itself in a loop.

The next question is when to repeat a remembered mark. A timer or an immediate retry would keep hitting a dead connection. A successful list response is a natural signal, since it shows the server can be reached again, and it needs no connectivity listener. So the success callback of getMessages sets LoadedState first and then sends what is waiting.

The price of this order is that the list just delivered was produced before the repeated marks arrive, so those messages may still come back as unread in that one response. Sending the marks first and loading the list afterwards would avoid that, but it would hold up the list behind requests that may each run into a timeout. Showing the list promptly matters more to me, and the following load has the marks.

A repeated mark needs its own failure handling. If the connection drops again, the mark goes back to waiting for the next successful load. If the server refuses it, I only log and forget it: the user did nothing at that moment, and an ErrorState would knock out the list that has just appeared, which is the very defect being removed. This is why the sending code takes the error consumer as a parameter instead of always using one handler.

Take a concrete run. The list is loaded, so liveData holds a LoadedState, and the user opens message A while offline, so the request ends in an UnknownHostException. Today that goes to throwableConsumer, liveData becomes an ErrorState with the lost_internet text, and A is forgotten. With the new behaviour the exception is an IOException, so A joins unsentReads and liveData still holds the LoadedState. The next getMessages sets LoadingState, then LoadedState, then sends A, and unsentReads is empty once A is on its way.

The second example concerns closing the screen. getMessages is still running when readMessage starts. Today the field then points at the read alone, so onCleared disposes the read and the list request carries on into a cleared view model. With a CompositeDisposable both subscriptions are in the container and dispose stops both. The same applies to an older read that happens to be running, which today would survive the close; that is a noticeable difference, but it is what onCleared evidently sets out to do.

Some details of the resend need care. I copy the waiting marks and clear the field before sending, because a request that fails at once would add to the collection while it is being walked. Clearing first also means that two list responses arriving close together do not send the same mark twice. The token is read at the moment of sending, so a mark that waited goes out with the token valid then. The callbacks already call setValue, which is only allowed on the main thread, so a plain ArrayList needs no locking.

I accept a few limits. Waiting marks live only in memory and disappear with the view model; storing them would mean a saved format and an owner outside this screen. The same message marked twice offline is sent twice, just as two calls send two requests now. Finished subscriptions stay in the container until the screen closes, which is a handful of small objects. Overlapping getMessages calls still both deliver, because the parameters may ask for different parts of the list and cancelling one could lose data.

Tests should pin the state stream first: after a loaded list, a read failing with an IOException leaves the last value a LoadedState, while one failing with an HttpException yields an ErrorState. Next, a following successful load triggers exactly one more read request with the same MessageRead, and a failed load triggers none. A repeated mark that meets another IOException must go out again after the load after that, and one that is refused must neither change the state nor be sent a third time. Finally, clearing the view model with a list and a read both in flight must dispose both.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of messages for the screen and marks single messages as read on the server. Both
  * requests use the stored token and report through one liveData. getMessages moves it from
- * LoadingState to LoadedState carrying the response. readMessage reports only failures. Both share
- * throwableConsumer, so a failed read replaces the loaded list state with an ErrorState.
+ * LoadingState to LoadedState carrying the response. readMessage reports only failures, and not
+ * those caused by a lost connection: such a read leaves liveData alone, waits in unsentReads and
+ * is sent again after the next list has loaded.
  */
 package route.genie.navigator.ViewModel;
 
@@ -13,10 +14,12 @@
 
 import com.google.gson.Gson;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -42,10 +45,14 @@
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
     private final ApiRequest apiRequest;
     /**
-     * Holds only the newest request. A readMessage call replaces the reference to a getMessages
-     * subscription that may still be running, so onCleared can dispose only the later one.
+     * Holds every request started here, lists and reads alike, so onCleared can stop all of them.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Reads that failed on a lost connection, oldest first. They wait for the next loaded list and
+     * are forgotten together with this view model. Used on the main thread only, like liveData.
+     */
+    private final List<MessageRead> unsentReads = new ArrayList<>();
 
     private ErrorConverter errorConverter;
 
@@ -64,14 +71,14 @@
     protected void onCleared() {
         super.onCleared();
 
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        disposables.dispose();
     }
 
     /**
      * An HttpException is converted through ErrorConverter using its error body. A non-HTTP
      * throwable fails the cast and shows the lost_internet text. A read failure or a missing body
-     * shows the throwable's message.
+     * shows the throwable's message. Reads that failed on a lost connection do not come here, see
+     * keepIfConnectionLost.
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, "" + throwable.getMessage());
@@ -104,6 +111,20 @@
         throwable.fillInStackTrace();
     };
 
+    /**
+     * Keeps a failed read for a later attempt if the connection was lost. Returns false for any
+     * other failure, because repeating the same request would not help there.
+     */
+    private boolean keepIfConnectionLost(MessageRead messageRead, Throwable throwable) {
+        if (!(throwable instanceof IOException))
+            return false;
+
+        Log.w(TAG, "read message request postponed: " + throwable.getMessage());
+        unsentReads.add(messageRead);
+
+        return true;
+    }
+
 
     //=============================== ЗАПРОСЫ ===============================
 
@@ -112,21 +133,48 @@
         // request fails at once.
         liveData.setValue(new LoadingState());
 
-        disposable = apiRequest.requestMessages(SharedPreferencesManager.getInstance().getToken(), params)
+        disposables.add(apiRequest.requestMessages(SharedPreferencesManager.getInstance().getToken(), params)
                 .subscribe(response -> {
                     Log.w(TAG, new Gson().toJson(response));
                     // The raw response object is wrapped as-is. Observers must cast LoadedState's
                     // payload to the type requestMessages emits.
                     liveData.setValue(new LoadedState<>(response));
-                }, throwableConsumer);
+
+                    // The server has just answered, so the connection is back.
+                    resendUnsentReads();
+                }, throwableConsumer));
     }
 
     public void readMessage(MessageRead messageRead) {
+        sendRead(messageRead, throwable -> {
+            if (!keepIfConnectionLost(messageRead, throwable))
+                throwableConsumer.accept(throwable);
+        });
+    }
+
+    /**
+     * Sends the waiting reads once more. A read the server refuses is dropped with a log entry
+     * only, so that it does not replace the list that has just been loaded.
+     */
+    private void resendUnsentReads() {
+        // A request that fails at once puts its read back, so the loop runs over a copy.
+        List<MessageRead> reads = new ArrayList<>(unsentReads);
+        unsentReads.clear();
+
+        for (MessageRead messageRead : reads) {
+            sendRead(messageRead, throwable -> {
+                if (!keepIfConnectionLost(messageRead, throwable))
+                    Log.w(TAG, "postponed read dropped: " + throwable.getMessage());
+            });
+        }
+    }
+
+    private void sendRead(MessageRead messageRead, Consumer<Throwable> onError) {
         // The success callback takes no value and only logs. liveData is not set to loading or
         // loaded for a read, so the current list state stays on screen.
-        disposable = apiRequest.requestReadMessage(SharedPreferencesManager.getInstance().getToken(), messageRead)
+        disposables.add(apiRequest.requestReadMessage(SharedPreferencesManager.getInstance().getToken(), messageRead)
                 .subscribe(() -> {
                     Log.w(TAG, "read message request ok!");
-                }, throwableConsumer);
+                }, onError));
     }
 }
